A schedule template stores minutes for each weekday, but the only way to read them is through seven separate getters. Any code that has a java.time weekday, needs the week's total, or wants to know which days are actually worked has to branch over all seven getters and repeat the same rules each time. The template should answer these questions itself. It should give the count for any weekday, a weekly total that cannot overflow, the weekdays with a positive count in Monday-to-Sunday order, and a full read-only weekday-to-minutes view. Nothing it does today may change.

The class is an immutable value holding an id, a name and seven int minute counts, one per weekday. Each count has its own getter, from getMondayMinutes through getSundayMinutes. The constructor null-checks only id and name. The field comment says negative values, or values beyond a day's 1440 minutes, are stored as given. That is the whole reading surface: seven getters, each wired to one field.

This is awkward because the data is naturally keyed by weekday, yet the type gives no weekday key. Anyone holding a java.time.DayOfWeek, for example from a date the user picked, must write a seven-way branch to reach the matching getter. Anyone who wants the weekly total has to add seven getters by hand. With int arithmetic that sum can wrap, because the counts are unbounded. Anyone building a per-day table or finding the worked days repeats the same walk. Each copy is a chance to skip a day or mismatch one. The template itself is the right owner of "minutes on day X", since it already fixes the Monday-to-Sunday order in equals and hashCode.

I want four read-only additions, all built on one lookup. The first is getMinutes(DayOfWeek). It switches over the enum and returns the same field the matching named getter returns. The second is getTotalMinutes, which walks DayOfWeek.values() and sums into a long. The third is getScheduledDays, which collects the days whose count is greater than zero into an EnumSet and returns it wrapped unmodifiable. The fourth is getMinutesByDay, which fills an EnumMap with all seven entries and also returns it unmodifiable. The last three go through getMinutes, so the day-to-field mapping exists in exactly one place.

Another design would store the counts in an int array, or an EnumMap, instead of seven fields. I am not doing that. The seven fields, their getters, equals, hashCode and toString all depend on them. Callers already use getId through the current shape, and the template probably also travels over the network service as this exact type. Changing the storage would be a rewrite of everything for no gain to readers. A switch over DayOfWeek beside the existing fields keeps all of that untouched.

In getMinutes, the switch lists all seven constants. Java still needs a final path to compile, so the default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the method total. A null day would otherwise fail inside the switch with a less clear NullPointerException, so I check it first with Objects.requireNonNull(day, "day"). That matches how the constructor reports null id and name.

The total returns a long on purpose. The counts are unrestricted ints, so seven of them can exceed the int range. Take a template with Integer.MAX_VALUE on Monday and Tuesday and zero elsewhere. An int sum gives -2 after wrapping. The long sum gives 4294967294. Negative counts are kept as stored, because the field comment promises no range check. A negative day therefore lowers the total rather than being clamped. I mention both points in the method comment and extend the field comment with one sentence about the long total, so the existing text stays accurate.

For getScheduledDays the key decision is the threshold. Only counts strictly greater than zero count as scheduled. Zero means the day is off. A negative count does not describe a working day either, so it is also left out. Iterating DayOfWeek.values() guarantees Monday first and Sunday last, and an EnumSet iterates in that same order. That is the same weekday order equals and hashCode already use. The set is wrapped with Collections.unmodifiableSet so a caller cannot edit what looks like part of an immutable template.

getMinutesByDay always holds seven entries, including zero and negative days, because it is a full view rather than a filter. It uses EnumMap for the same ordering reason and is wrapped unmodifiable. Each call builds a fresh map. That costs little for seven entries and keeps the class free of extra fields, so equals, hashCode and toString never have to consider them.

As a worked example, take a template with 480 minutes Monday through Friday, 0 on Saturday and -30 on Sunday. Today there is no way to ask for the total. A caller summing the seven getters would get 2370. After the change, getTotalMinutes returns 2370L. getScheduledDays returns MONDAY through FRIDAY. getMinutes(DayOfWeek.SUNDAY) returns -30, the same as getSundayMinutes. getMinutesByDay maps SATURDAY to 0 and SUNDAY to -30, alongside the five 480 entries.

The new code needs java.time.DayOfWeek plus Collections, EnumMap, EnumSet, Map and Set from java.util. All are standard library and join the existing Objects import. The class header comment also needs a sentence saying the counts can now be read by weekday, summed and filtered. Otherwise it would describe only the per-day getters.

Compatibility is straightforward. Everything here is additive and read-only. Constructor behaviour, every existing getter, equals, hashCode, toString and the $stable constant stay as they are. The delete action that reads getId and the service that returns the type compile and behave exactly as before. If the type is serialized by a reflection-based mapper, the new methods could be picked up as extra properties. Whether that matters still has to be checked against how the service maps responses. Many mappers only look at fields, or ignore getters that take parameters, so getMinutes(DayOfWeek) is probably safe in any case.

I considered a copy-with-one-day-changed method too. It is a separate concern, a modifier rather than a query. The mutation rules for an unbounded count deserve their own decision, so I leave it out.

A test should do several things. It should confirm getMinutes agrees with each named getter for all seven days, using distinct values so a swapped case would fail. It should check getTotalMinutes on the wrapping example above and on a negative-day example. It should check that getScheduledDays excludes zero and negative days and iterates Monday first. It should check that getMinutesByDay has exactly seven entries, and that both collections reject modification. Finally, getMinutes(null) should throw NullPointerException with the message "day".

@@ -1,11 +1,19 @@
 /*
  * Immutable named template that holds one minute count for each day, Monday to Sunday, under an
- * id. Only id and name are null-checked; the seven counts take any int. equals compares id, name
- * and then the days in weekday order, and hashCode folds the same nine values in the same order.
+ * id. Only id and name are null-checked; the seven counts take any int. The counts can be read one
+ * getter per day or by java.time.DayOfWeek, summed over the week, or listed as the days that carry
+ * a positive count. equals compares id, name and then the days in weekday order, and hashCode
+ * folds the same nine values in the same order.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScheduleTemplateDto {
 
@@ -14,7 +22,7 @@
     private final String name;
     /**
      * Plain ints with no range check: negative values or totals beyond a day's 1440 minutes are
-     * stored as given.
+     * stored as given. The weekly total is summed in a long, so seven large counts cannot wrap it.
      */
     private final int mondayMinutes;
     private final int tuesdayMinutes;
@@ -62,12 +70,50 @@
         return this.mondayMinutes;
     }
 
+    /**
+     * Returns the stored count for the given weekday, exactly as the matching per-day getter does.
+     * A null day throws NullPointerException.
+     */
+    public final int getMinutes(DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        switch (day) {
+            case MONDAY:
+                return this.mondayMinutes;
+            case TUESDAY:
+                return this.tuesdayMinutes;
+            case WEDNESDAY:
+                return this.wednesdayMinutes;
+            case THURSDAY:
+                return this.thursdayMinutes;
+            case FRIDAY:
+                return this.fridayMinutes;
+            case SATURDAY:
+                return this.saturdayMinutes;
+            case SUNDAY:
+                return this.sundayMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getSaturdayMinutes() {
         return this.saturdayMinutes;
+    }
+
+    /**
+     * Sums the seven counts in a long, so negative counts lower the total and large counts cannot
+     * wrap around.
+     */
+    public final long getTotalMinutes() {
+        long total = 0L;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getMinutes(day);
+        }
+        return total;
     }
 
     @Override
@@ -91,6 +137,20 @@
 
     public final int getSundayMinutes() {
         return this.sundayMinutes;
+    }
+
+    /**
+     * Returns the weekdays whose count is greater than zero, in Monday-to-Sunday order. Days with
+     * zero or negative counts are left out. The returned set cannot be modified.
+     */
+    public final Set<DayOfWeek> getScheduledDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getMinutes(day) > 0) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
     }
 
     public final int getThursdayMinutes() {
@@ -121,6 +181,18 @@
         return this.wednesdayMinutes;
     }
 
+    /**
+     * Returns every weekday mapped to its stored count, Monday first. The map always holds seven
+     * entries, including zero and negative counts, and cannot be modified.
+     */
+    public final Map<DayOfWeek, Integer> getMinutesByDay() {
+        EnumMap<DayOfWeek, Integer> minutes = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            minutes.put(day, getMinutes(day));
+        }
+        return Collections.unmodifiableMap(minutes);
+    }
+
     @Override
     public final String toString() {
         // Lists every field, so two templates that differ only in one day's minutes still print
